When something goes wrong inside this list adapter, the failure says almost nothing about where or why. A subclass whose binding factory returns null, a row bound while the adapter holds no list or after the shared list has shrunk, or a DiffUtil comparison that throws all end in a bare NullPointerException or an index error. None of them names the adapter, the position or the list sizes. Each of these failures should explain itself, so a crash in any of the many adapters built on this class can be traced without a debugger.

The adapter has three places where code it does not control feeds into code it does: the subclass's `createBinding`, the `items` list that `bindView` reads, and the two comparison methods that DiffUtil calls while `replace` computes a diff. In each of them the current failure mode is whatever exception happens to surface first. None of those exceptions carries the information a maintainer needs.

Start with `onCreateViewHolder`. It takes whatever `createBinding(parent)` returns and hands it straight to `new DataBoundViewHolder<>(binding)`. If a subclass forgets to return the inflated binding, the null probably fails inside the view holder's constructor, or later when RecyclerView asks for the item view. The stack trace then points into the holder or into RecyclerView and not at the subclass that made the mistake. A check right after the call costs one comparison per created holder. It lets me throw an `IllegalStateException` that names the concrete adapter class and says that `createBinding()` returned null.

`bindView` is worse. It carries a `//noinspection ConstantConditions` because it calls `items.get(position)` on a field the IDE knows can be null. When `items` is null, after `replace(null)` has cleared it or before any list arrived, the result is an unlabelled NullPointerException. When the position is past the end, the list's own IndexOutOfBoundsException fires, and its wording depends on the list implementation. A comment inside `replace` already admits the likely cause: the list is kept by reference, so a caller that removes elements from it later shrinks what `bindView` reads without RecyclerView being told. I read `items` once into a local. If it is null I throw `IllegalStateException`, saying the adapter holds no list. If the position is outside `0 .. size-1` I throw `IndexOutOfBoundsException`, keeping the same type callers would see today, with the position, the size and the probable cause in the message. Reading into a local also makes the suppression comment unnecessary, so it goes.

Two examples. Suppose `items` holds two news items and RecyclerView asks for position 5. Today the list reports its own index error, with wording that depends on the implementation. After the change it reports that the adapter was asked to bind position 5 but its list has 2 items, and that the list was probably changed in place after it was passed to `replace()`. With `items` null and position 0, today gives a NullPointerException and the new code gives an `IllegalStateException` naming the adapter and saying it holds no list.

The diff path is where context matters most. DiffUtil calls `areItemsTheSame` and `areContentsTheSame` many times, and only the subclass knows what they compare. A NullPointerException from a news item with a missing id surfaces deep inside DiffUtil's Myers loop, with nothing saying which pair of items was being compared. I wrap both anonymous callback methods in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. Its message names the test that failed, the old position and old list size, and the new position and new list size, and it keeps the original exception as the cause. Take an old list of three items, a new list of four, and a comparison that throws at old position 2, new position 3. Today that is a bare NullPointerException. After the change the message reads that `areItemsTheSame()` failed comparing old item 2 of 3 with new item 3 of 4, and the NullPointerException is still there underneath as the cause.

I considered catching the exception in `replace` around the whole `calculateDiff` call instead of inside each callback. That would be fewer lines, but by then the positions are gone. They are the one thing DiffUtil knows that the caller does not. The per-callback wrap is the only place where both indices are in scope, so that is where the message has to be built. To avoid duplicating the message text in the two callbacks, I build it in one private helper that returns the exception, and the callbacks `throw` its result. A second private helper returns `getClass().getName()` so every message names the concrete adapter the same way.

The wrap also catches an index error from `oldItems.get` or `update.get` themselves. That can happen if a caller mutates either list while the diff runs, which is possible because both are held by reference. The message says the comparison failed at those positions and keeps the original exception as the cause, so that case is reported honestly too. I deliberately do not swallow anything or fall back to `notifyDataSetChanged`. A comparison that throws is a bug in the subclass or the data, and hiding it would leave the rows out of step with what the caller believes it set.

There is one useful consequence to state plainly. `items = update` runs only after `calculateDiff` returns, so when a comparison throws, `items` still holds the old list. No notification has gone out, and `dispatched()` is not called, because the exception leaves `replace` before reaching it. The adapter is therefore still consistent with what RecyclerView shows. I add that fact to the comment above the assignment, since the existing comment only explains why the assignment must precede `dispatchUpdatesTo`. I also add it to the `replace` Javadoc, because callers overriding `dispatched()` or implementing the dispatched interface should know it will not fire on a failed update. The new exception message says the adapter keeps its previous list, which is true for the same reason.

As for what callers notice: `NewsListAdapter` overrides `bindView` and calls `super.bindView` first. It keeps compiling and gets the same binding behaviour, because the happy path still calls `bind` and then `executePendingBindings` in the same order. Subclasses that implement the comparison methods see no difference unless those methods throw. In that case the exception type changes from whatever they threw to `IllegalStateException`, with their exception attached as the cause. The null-list case in `bindView` changes from NullPointerException to `IllegalStateException`, and a null binding now surfaces as `IllegalStateException` at creation. These type changes are the point of the work, and they are the only caller-visible differences. Nothing in the normal flow changes: `replace` still picks a full refresh, a range removal or a diff exactly as before, and `getItemCount` is untouched.

The null and range checks in `bindView` run on every bind, but they are an int comparison and a null test. That is negligible next to `executePendingBindings`. The try blocks in the callbacks cost nothing on the normal path.

A test should pin down each of these messages. Use a subclass whose `createBinding` returns null and assert the `IllegalStateException` names that class. Call `bindView` after `replace(null)` and assert `IllegalStateException`. Shrink the list passed to `replace` and bind a now-missing position, asserting `IndexOutOfBoundsException` with both numbers in the text. Finally, use a subclass whose `areItemsTheSame` throws for one pair. Assert that the rethrown exception names that test and both positions and sizes, that its cause is the original, that `getItemCount` still reports the old size afterwards, and that `dispatched()` was not invoked.

@@ -33,6 +33,10 @@
     public final DataBoundViewHolder<V> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is not passed on, so every position gets the same kind of row.
         V binding = createBinding(parent);
+        if (binding == null) {
+            throw new IllegalStateException(adapterName() + ".createBinding() returned null; "
+                    + "it must inflate and return the binding for a row.");
+        }
         return new DataBoundViewHolder<>(binding);
     }
 
@@ -48,8 +52,18 @@
      * super first.
      */
     protected void bindView(DataBoundViewHolder<V> holder, int position) {
-        //noinspection ConstantConditions
-        bind(holder.binding, items.get(position));
+        List<T> current = items;
+        if (current == null) {
+            throw new IllegalStateException(adapterName() + " was asked to bind position "
+                    + position + " but holds no list; replace() has not been given one yet "
+                    + "or was last given null.");
+        }
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException(adapterName() + " was asked to bind position "
+                    + position + " but its list has " + current.size() + " items; the list "
+                    + "was probably changed in place after it was passed to replace().");
+        }
+        bind(holder.binding, current.get(position));
         // Runs the pending bindings now, so the row shows its item before layout rather than a
         // frame later.
         holder.binding.executePendingBindings();
@@ -58,6 +72,8 @@
     /**
      * Swaps in a new list. The difference to the old list is worked out with DiffUtil on the
      * calling (main) thread and dispatched at once; dispatched() follows every update.
+     * If areItemsTheSame or areContentsTheSame throws, the exception is rethrown naming the test
+     * and both positions, the previous list stays in place and dispatched() is not called.
      */
     @MainThread
     public void replace(List<T> update) {
@@ -91,16 +107,28 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
-                            update.get(newItemPosition));
+                    try {
+                        return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                                update.get(newItemPosition));
+                    } catch (RuntimeException e) {
+                        throw comparisonFailed("areItemsTheSame", oldItemPosition, oldItems.size(),
+                                newItemPosition, update.size(), e);
+                    }
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
-                            update.get(newItemPosition));
+                    try {
+                        return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                                update.get(newItemPosition));
+                    } catch (RuntimeException e) {
+                        throw comparisonFailed("areContentsTheSame", oldItemPosition, oldItems.size(),
+                                newItemPosition, update.size(), e);
+                    }
                 }
             });
+            // calculateDiff has run every comparison by this point, so if one of them threw,
+            // items still holds the old list and no notification has been sent.
             // items must change before dispatchUpdatesTo, because the notifications it sends can
             // bind rows, which read items.
             items = update;
@@ -117,6 +145,18 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    private IllegalStateException comparisonFailed(String test, int oldPosition, int oldSize,
+                                                   int newPosition, int newSize,
+                                                   RuntimeException cause) {
+        return new IllegalStateException(adapterName() + "." + test + "() failed comparing old item "
+                + oldPosition + " of " + oldSize + " with new item " + newPosition + " of " + newSize
+                + "; the adapter keeps its previous list.", cause);
+    }
+
+    private String adapterName() {
+        return getClass().getName();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
